Setting a new wallpaper through the plugin assumes the device has the live-wallpaper preview screen (or, on old releases, the live-wallpaper chooser). Some ROMs and stripped-down builds ship neither. There the start request wipes the user's current wallpaper, then fails to open the picker and takes the plugin process down. Event 2001 is never reported and the service never stops itself.

The plugin should use whatever wallpaper picker the device offers, preferring the one that preselects our wallpaper. If the device has none, it should leave the current wallpaper and the stored URL untouched rather than crash.

When the live wallpaper is not already running, `setPaper` does everything in a fixed order. It calls `WallpaperManager.clear()`, writes `paperUrl` into the "linggan" preferences, builds a single intent and passes it to `startActivity`, then calls `event2001()`. The intent depends only on the API level. Up to `ICE_CREAM_SANDWICH_MR1` it is `ACTION_LIVE_WALLPAPER_CHOOSER`. Above that it is `ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `VideoLiveWallpaper`. Nothing checks whether any activity on the device answers that action.

That assumption breaks on devices whose vendor removed or replaced the stock live-wallpaper picker. `startActivity` then throws `ActivityNotFoundException`. It is a runtime exception and nothing here catches it, so it escapes `setPaper` and then `onStartCommand`, and the process dies. By that point the damage is done: the wallpaper has already been cleared to the system default and the URL has already been committed. The `stopSelf(startId)` after the call in `onStartCommand` is never reached, and `event2001()` never runs. The user ends up with a blank default wallpaper, no picker, and a crash.

The fix has two parts. First, the service should find a picker the device can actually open before it does anything destructive. Second, it should be able to fall back through several pickers instead of betting on one.

The code itself suggests a simpler alternative: wrap the existing `startActivity` in a try/catch and swallow the exception. That removes the crash but leaves the wallpaper cleared for nothing, and it gives up on devices that would have worked with a more generic picker. So I want a short ordered list of candidates, filtered against the package manager.

The order follows how useful each picker is. Above API 15 the first candidate is the existing change-live-wallpaper intent with our component extra, because it drops the user straight into the preview of `VideoLiveWallpaper`. Next comes `ACTION_LIVE_WALLPAPER_CHOOSER`, which on old releases is what the code already uses and on newer ones is a reasonable second choice. Last comes `Intent.ACTION_SET_WALLPAPER`, the generic wallpaper picker almost every launcher or settings app answers, from which the user can still reach live wallpapers. On API 15 and below the list starts at the chooser, so the preferred intent there stays what it is today.

Each candidate gets `FLAG_ACTIVITY_NEW_TASK`, as the current intent does, because we start it from a Service context. I then keep only those for which `getPackageManager().resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY)` returns non-null. `MATCH_DEFAULT_ONLY` is the right filter because `startActivity` with an implicit intent only matches activities in the default category. A candidate that resolves with the flag will therefore really be startable, barring a race with an app being uninstalled.

If the filtered list is empty, `setPaper` logs under the existing "bobowa" tag and returns at once. It does not clear the wallpaper, does not store the URL and does not report 2001. Control goes back to `onStartCommand`, which now reaches `stopSelf(startId)` normally. I would like to tell the user too, but the only string resource I know of is the success text `R.string.set_paperok`, and a hard-coded message would break the file's habit of using resources. So this path only logs for now.

If at least one picker resolves, the sequence is as before: clear, store, start. Starting goes through a small loop that tries each resolved intent in order and catches `ActivityNotFoundException` for each. That covers the rare case where resolution succeeded but the launch still fails, say a disabled component or a package removed in between. `event2001()` is reported only when some picker actually started. If all of them throw, the wallpaper is already cleared; I accept that because it needs the package manager to contradict itself within a few milliseconds, and the process no longer crashes. The existing comment about a failed clear still holds: an `IOException` from `clear()` is only logged, and the URL is still stored and the picker still opened.

Writing the URL now happens in two places that must stay identical: the running-wallpaper branch in `onStartCommand` and `setPaper`. I am moving the preferences write into one private helper that keeps the same file name "linggan", the same key "paperUrl", `Service.MODE_MULTI_PROCESS` and the synchronous `commit()`. The running `VideoLiveWallpaper` probably reads that key from another process, so the stored format must not move at all, and sharing the helper keeps the two paths from drifting. The comment that explained `MODE_MULTI_PROCESS` and `commit` moves onto the helper. The call site keeps a shorter comment saying the running wallpaper picks up the value and the toast follows the synchronous write. The toast and `event2003()` in that branch stay exactly as they are.

The header comment also has to change. It currently says `setPaper` clears the wallpaper, stores the URL, opens the live-wallpaper picker and reports 2001, which is no longer true unconditionally. I am rewriting it to describe the fallback order and to say that clearing, storing and event 2001 happen only when a picker is available and starts.

Imports: `ActivityNotFoundException` from `android.content`, `PackageManager` from `android.content.pm`, and `ArrayList` and `List` from `java.util`. Everything else the new code calls, namely `getPackageManager`, `resolveActivity`, `Intent`, `WallpaperManager` constants and `Log.w`, comes from the Android framework the file already depends on.

Take a device on API 19 where nothing answers `ACTION_CHANGE_LIVE_WALLPAPER` or `ACTION_LIVE_WALLPAPER_CHOOSER`, but the launcher answers `ACTION_SET_WALLPAPER`, and a request with paper "u1", userid "7", videoid "9". Today the wallpaper is cleared, "u1" is committed, `startActivity` throws and the process crashes, with no 2001 event and no `stopSelf`. With the new code the candidate list resolves to just the set-wallpaper intent. The service clears, commits "u1", opens the generic picker, reports 2001 with "用户id" = "7" and "视频id" = "9", and stops itself.

On a device with no picker at all, the old behaviour is the same crash. The new behaviour leaves the wallpaper and the previously stored "paperUrl" untouched, logs one warning and stops cleanly. On a normal API 19+ device the first candidate resolves and is started first, so the user sees exactly what they see today.

Tests should pin down the following. With a package manager that resolves all three actions on API 16+, the change-live-wallpaper intent with the component extra is started first. With none resolving, `WallpaperManager.clear()` is never called, the preferences are unchanged and no 2001 event is sent. When the first resolved intent throws on start, the next one is started and 2001 is sent exactly once. The running-wallpaper branch still writes "paperUrl" and reports 2003 as before.

@@ -1,17 +1,21 @@
 /*
  * Handles a start request carrying a wallpaper URL, a user id and a video id. If
  * VideoLiveWallpaper is already running, it stores the URL in the shared "linggan" preferences,
- * shows a success toast and reports event 2003. Otherwise setPaper clears the current wallpaper,
- * stores the URL the same way, opens the system live-wallpaper picker and reports event 2001. Each
- * start then stops itself by its startId.
+ * shows a success toast and reports event 2003. Otherwise setPaper looks for a wallpaper picker the
+ * device can open, trying the live-wallpaper preview for VideoLiveWallpaper, then the live-wallpaper
+ * chooser, then the generic wallpaper picker. Only when one is available does it clear the current
+ * wallpaper, store the URL the same way and open that picker, reporting event 2001 if the picker
+ * starts. Each start then stops itself by its startId.
  */
 package com.velrario.plugin.linggan.ui;
 
 import android.app.Service;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -24,7 +28,9 @@
 import com.velrario.plugin.linggan.util.Tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginService extends Service {
 
@@ -65,12 +71,9 @@
 
 
             if (ls){
-                // MODE_MULTI_PROCESS lets another process reading "linggan" see the new paperUrl;
-                // commit writes synchronously before the toast.
-                SharedPreferences mSharedPreferences = PluginApplication.instance.getApplicationContext().getSharedPreferences("linggan", Service.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString("paperUrl", paperUrl);
-                editor.commit();
+                // The running wallpaper picks up the stored paperUrl; the write is synchronous, so
+                // it is done before the toast.
+                storePaperUrl(paperUrl);
 
 
                 Toast.makeText(PluginService.this, getResources().getString(R.string.set_paperok), Toast.LENGTH_SHORT).show();
@@ -87,6 +90,14 @@
     }
 
     private void setPaper(String paperUrl) {
+
+        // Nothing is cleared or stored unless some picker can be opened, so a device without one
+        // keeps its current wallpaper instead of crashing on startActivity.
+        List<Intent> pickers = findAvailablePickers();
+        if (pickers.isEmpty()) {
+            Log.w("bobowa", " PluginService no wallpaper picker available");
+            return;
+        }
 
         // A failed clear is only logged; the URL is still stored and the picker still opened.
         WallpaperManager m = WallpaperManager.getInstance(this);
@@ -96,26 +107,57 @@
             e.printStackTrace();
         }
 
-        SharedPreferences mSharedPreferences = PluginApplication.instance.getApplicationContext().getSharedPreferences("linggan", Service.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("paperUrl", paperUrl);
-        editor.commit();
-
-        Intent intent = new Intent();
-        // Up to API 15 only the generic chooser exists; from API 16 the change action can
-        // preselect this package's VideoLiveWallpaper component.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        storePaperUrl(paperUrl);
+
+        if (startFirstPicker(pickers)) {
+            event2001();
         } else {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext().getPackageName(), VideoLiveWallpaper.class.getCanonicalName()));
-        }
-        // NEW_TASK is needed because the activity is started from a Service context rather than an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-        event2001();
+            Log.w("bobowa", " PluginService no wallpaper picker could be started");
+        }
+    }
+
+    /**
+     * Returns the wallpaper pickers this device can open, most specific first.
+     */
+    private List<Intent> findAvailablePickers() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        // From API 16 the change action can preselect this package's VideoLiveWallpaper component;
+        // up to API 15 the live-wallpaper chooser comes first.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            change.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext().getPackageName(), VideoLiveWallpaper.class.getCanonicalName()));
+            candidates.add(change);
+        }
+        candidates.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        // The generic picker is the last resort; live wallpapers can still be reached from it.
+        candidates.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+
+        PackageManager pm = getPackageManager();
+        List<Intent> available = new ArrayList<Intent>();
+        for (Intent candidate : candidates) {
+            // NEW_TASK is needed because the activity is started from a Service context rather
+            // than an Activity.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Starts the first picker that launches; returns false if every one of them fails.
+     */
+    private boolean startFirstPicker(List<Intent> pickers) {
+        for (Intent picker : pickers) {
+            try {
+                startActivity(picker);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("bobowa", " PluginService picker not found: " + picker.getAction());
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,4 +187,15 @@
         params.put("手机型号", "" + Build.MODEL);
         PluginApplication.instance.onEvent("2001", params);
     }
+
+    /**
+     * Stores the URL in the shared "linggan" preferences. MODE_MULTI_PROCESS lets another process
+     * reading "linggan" see the new paperUrl; commit writes synchronously.
+     */
+    private void storePaperUrl(String paperUrl) {
+        SharedPreferences mSharedPreferences = PluginApplication.instance.getApplicationContext().getSharedPreferences("linggan", Service.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("paperUrl", paperUrl);
+        editor.commit();
+    }
 }
